The NeoForge job tests only walk the happy path of each job. Nothing checks that an uncommitted transaction really leaves a crusher's items or a tank's fluid untouched. Nothing checks that a tank refuses a second fluid or stops at its capacity, or that a charger with no energy charges nothing. Nothing checks that a pipe face left linked or switched off moves no items, that a generator refuses what does not burn, that a cable of more than one block carries energy without loss, or that a second screwdriver use undoes the first. These cases should be covered so that regressions in NeoForge's bindings show up.

Each test here proves that a job works once. `machinesExposeEnergyItemsAndFluid` opens a transaction without committing only for energy: it inserts 500, sees 200 accepted, and checks that `crusher.energy().energy` is still 0. For items and fluid it only checks the committed path. Items come through `Capabilities.Item.BLOCK` and fluid through `Capabilities.Fluid.BLOCK`, so if either capability wrote through immediately instead of on commit, nothing would catch it. The same holds for the other jobs. The charger is given 10,000 energy before anything is checked. The pipe is always turned to extract before the ticks run. The generator is only ever fed biofuel. The cable is one block long. The screwdriver is used once.

I want the other side of each job covered, and nothing else. I want to keep the existing assertions exactly as they are and mostly add new test methods beside the tests they mirror. The one exception is the screwdriver test, where undoing a toggle naturally belongs in the same method.

For J03 I add a test that places a crusher at (0, 64, 42) and a tank at (3, 64, 42), away from every other position in use. Three raw iron offered to the crusher inside a transaction that is closed without commit still report 3 accepted, as in the committed case. Afterwards `crusher.getItem(0).isEmpty()` must hold. Today there is no such check. The same goes for the tank: 1000 mB of water inside an uncommitted transaction reports 1000 and leaves `tank.amount()` at 0.

I then commit 1000 mB of water, which the existing test shows becomes 81,000 in `tank.amount()`, that is `TankBlockEntity.BUCKET`. From there I add two cases. Lava offered to a tank holding water must be refused with 0. Then 20,000 mB of water is offered while `getCapacityAsLong` reports 16,000. With 1000 already inside, 15,000 should be accepted and the tank should end at 16 times `BUCKET`. Under the present lines only the reported capacity is pinned. A tank that swallowed everything, or mixed fluids, would pass.

For J04 the existing test fills a charger by hand and watches 500 go into a drill. I add a charger at (0, 64, 48) whose energy starts at 0. An empty drill set into it must still read 0 `SimpleMachines.ENERGY` after a tick. Then I give the charger 10,000 and put a stack of dirt in slot 0. Dirt has no item energy, so after a tick the charger must still hold 10,000 and the dirt must still be one item. This pins down that the charger only spends energy on items that actually take it through their item energy.

For J05 the comment in the existing test tells me the face cycle is extract, then off, then back to a link. The test only exercises extract and the reverse through that cycle on the fluid pipe. I add an item pipe between two chests at z = 54 using the same `use` helper and the same hit positions. First the pipe is placed and ten ticks run with no screwdriver. Both faces are links, so the second chest must stay empty and the first must keep all 20 cobblestone. Then one screwdriver use at x = 0.05 turns the west face to extract, and after ten more ticks some cobblestone must have arrived.

I deliberately do not assert 8 there. The existing test gets 8 in ten ticks right after the pipe is placed. Here the pipe has already existed for ten ticks, and the pipe's transfer rhythm may well depend on the game time or its own counter. What must hold regardless is that the second chest is non-empty and that the two counts still sum to 20. A second use at x = 0.05 turns the face off. After ten more ticks both counts must be exactly what they were, so I record them first and compare.

For J06 the biofuel test proves that a fuel is accepted and burns. It never proves the generator refuses anything. Elsewhere the program probably checks a coal-versus-dirt filter through `Transfer.probe`. I add a generator alone at (0, 64, 60) and offer one dirt through `Capabilities.Item.BLOCK` on the up face. The offer must return 0. After a committed transaction and a tick, slot 0 must be empty and the generator's energy must still be 0. I leave `Fuels.burn` out of this test, because what it returns for a non-fuel is a detail I would rather not assume.

For J30 the single cable block might hide a handler that only reaches direct neighbours. I add two cables in a row at (0, 64, 66) and (1, 64, 66), with a generator at x = -1 and a crusher at x = 2, so the energy has to cross from one cable block into the next. The assertions mirror the existing ones: after one tick the crusher has energy, and generator plus crusher still add up to 1000, so nothing is lost on the way. If the network logic only worked for one block, the crusher would stay at 0 and the first assertion would fail.

For J26 the test asserts that `outputSides()` goes from 0 to something non-zero after a use on the north face. A toggle that only ever sets would pass that. I extend the same method. I record the north value, use the screwdriver on the same hit again, and require `SUCCESS` and `outputSides()` back at 0. Then I use it on the east face, built as a new `BlockHitResult` with `Direction.EAST`, and require a non-zero value that differs from the north one. That shows the face is taken from the hit and not fixed.

Take one example. Under the present lines, a crusher whose item capability applied inserts at once would still pass, since the committed path puts 3 raw iron in slot 0 either way. Under the new lines, the uncommitted insert of 3 would leave 3 in slot 0, and `assertTrue(crusher.getItem(0).isEmpty())` fails. Likewise, a screwdriver that always sets the north output would give a non-zero value both times. That passes today but fails the new `assertEquals(0, crusher.outputSides())`.

Positions matter because the level is shared across the tests and through `NeoForgeJobsTest.level` in the rules tests, which work at y = 80. Generators push into neighbours through the energy pusher. So every new placement sits on its own row of z at y = 64, six blocks from the next, and the new generator in the J06 case has nothing beside it.

No new imports are needed. `Fluids.LAVA` comes from the `Fluids` class already imported. `InteractionResult`, `BlockHitResult`, `Vec3`, `Container` and the transfer types are all in use already, and every call repeats a form the file already makes. The class comment lists the jobs covered, so I extend it to say that most jobs are also checked from their refusing or undoing side.

@@ -56,7 +56,10 @@
  * (with the ticket type), J03 capabilities, J04 item energy, J05 pipes through the capabilities
  * NeoForge gives chests and cauldrons, J06 biofuel with the energy pusher, J30 cables, J26 the
  * screwdriver through RightClickBlock, J65 recipe unlocks and sync on login, and J61 chunk loading on
- * restart, tick, join and leave. J60's payload is sent by the backpack key in NeoForgeClientTest.
+ * restart, tick, join and leave. Most jobs are also checked from their other side: transactions left
+ * uncommitted, a tank that is full or holds another fluid, a charger without energy, a pipe face left
+ * linked or turned off, a generator offered what does not burn, a cable of two blocks, and a
+ * screwdriver undone. J60's payload is sent by the backpack key in NeoForgeClientTest.
  */
 class NeoForgeJobsTest {
     static MinecraftServer server;
@@ -136,6 +139,36 @@
         assertEquals(16_000, fluid.getCapacityAsLong(0, FluidResource.of(Fluids.WATER)));
     }
 
+    /** J03: items and fluid offered without a commit change nothing; a tank refuses a second fluid and stops at its capacity. */
+    @Test
+    void uncommittedInsertsChangeNothingAndATankKeepsItsLimits() {
+        BlockPos pos = new BlockPos(0, 64, 42);
+        ProcessBlockEntity crusher = place(pos, SimpleMachines.MACHINES.get(Core.CRUSHER));
+        var items = level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP);
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(3, items.insert(ItemResource.of(item("minecraft:raw_iron", 3)), 3, tx));
+        }
+        assertTrue(crusher.getItem(0).isEmpty());
+
+        BlockPos tankPos = new BlockPos(3, 64, 42);
+        TankBlockEntity tank = place(tankPos, SimpleMachines.tank);
+        var fluid = level.getCapability(Capabilities.Fluid.BLOCK, tankPos, null);
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(1000, fluid.insert(FluidResource.of(Fluids.WATER), 1000, tx));
+        }
+        assertEquals(0, tank.amount());
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(1000, fluid.insert(FluidResource.of(Fluids.WATER), 1000, tx));
+            tx.commit();
+        }
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(0, fluid.insert(FluidResource.of(Fluids.LAVA), 1000, tx));
+            assertEquals(15_000, fluid.insert(FluidResource.of(Fluids.WATER), 20_000, tx));
+            tx.commit();
+        }
+        assertEquals(16 * TankBlockEntity.BUCKET, tank.amount());
+    }
+
     /** J04: the charger fills a drill, then a stack of two empty batteries, through their item energy; the backpack holds 50,000. */
     @Test
     void chargerFillsToolsThroughItemEnergy() {
@@ -155,6 +188,23 @@
 
         EnergyHandler pack = ItemAccess.forStack(new ItemStack(SimpleMachines.entangledBackpack)).getCapability(Capabilities.Energy.ITEM);
         assertEquals(50_000, pack.getCapacityAsLong());
+    }
+
+    /** J04: a charger without energy leaves a drill empty, and spends nothing on an item without item energy. */
+    @Test
+    void chargerWithoutEnergyOrToolChargesNothing() {
+        BlockPos pos = new BlockPos(0, 64, 48);
+        ChargerBlockEntity charger = place(pos, SimpleMachines.MACHINES.get(Core.CHARGER));
+        ItemStack drill = new ItemStack(SimpleMachines.TOOLS.get(0));
+        drill.set(SimpleMachines.ENERGY, 0);
+        charger.setItem(0, drill);
+        NeoForgeLauncher.tick(server);
+        assertEquals(0, charger.getItem(0).get(SimpleMachines.ENERGY));
+        charger.energy().energy = 10_000;
+        charger.setItem(0, item("minecraft:dirt", 1));
+        NeoForgeLauncher.tick(server);
+        assertEquals(10_000, charger.energy().energy);
+        assertEquals(1, charger.getItem(0).getCount());
     }
 
     /** The player uses {@code held} on pos, hit at {@code x} from its west side. */
@@ -198,6 +248,32 @@
         assertEquals(TankBlockEntity.BUCKET, tank.amount());
     }
 
+    /** J05: an item pipe whose faces are links moves nothing; turned to extract it moves items; turned off it stops. */
+    @Test
+    void itemPipeMovesOnlyWhileAFaceExtracts() {
+        ServerPlayer player = join("Idler");
+        BlockPos a = new BlockPos(0, 64, 54), pipe = a.relative(Direction.EAST), b = pipe.relative(Direction.EAST);
+        place(a, block("minecraft:chest"));
+        place(b, block("minecraft:chest"));
+        Container from = (Container) level.getBlockEntity(a), to = (Container) level.getBlockEntity(b);
+        from.setItem(0, item("minecraft:cobblestone", 20));
+        use(player, pipe, item("simplemachines:item_pipe", 1), 0.5);
+        for (int i = 0; i < 10; i++) NeoForgeLauncher.tick(server);
+        assertTrue(to.getItem(0).isEmpty());
+        assertEquals(20, from.getItem(0).getCount());
+
+        use(player, pipe, item("simplemachines:screwdriver", 1), 0.05);
+        for (int i = 0; i < 10; i++) NeoForgeLauncher.tick(server);
+        int moved = to.getItem(0).getCount(), left = from.getItem(0).getCount();
+        assertTrue(moved > 0);
+        assertEquals(20, moved + left);
+
+        use(player, pipe, item("simplemachines:screwdriver", 1), 0.05);
+        for (int i = 0; i < 10; i++) NeoForgeLauncher.tick(server);
+        assertEquals(moved, to.getItem(0).getCount());
+        assertEquals(left, from.getItem(0).getCount());
+    }
+
     /** J06 and EnergyBuffer.pusher: biofuel (data map) goes into a generator and burns 2400 ticks, feeding the crusher beside it. */
     @Test
     void biofuelBurnsAndTheGeneratorFeedsItsNeighbour() {
@@ -214,6 +290,21 @@
         assertEquals(2400, Fuels.burn(level, new ItemStack(SimpleMachines.biofuelItem), generator));
         assertEquals(0, generator.energy().energy);
         assertEquals(40, crusher.energy().energy);
+    }
+
+    /** J06: a generator's items refuse what does not burn, and it makes no energy from it. */
+    @Test
+    void generatorRefusesWhatDoesNotBurn() {
+        BlockPos pos = new BlockPos(0, 64, 60);
+        GeneratorBlockEntity generator = place(pos, SimpleMachines.generator);
+        var items = level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP);
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(0, items.insert(ItemResource.of(item("minecraft:dirt", 1)), 1, tx));
+            tx.commit();
+        }
+        NeoForgeLauncher.tick(server);
+        assertTrue(generator.getItem(0).isEmpty());
+        assertEquals(0, generator.energy().energy);
     }
 
     /** J30 on NeoForge: a generator's energy goes along a cable (CableEnergyHandler) into a crusher. */
@@ -229,7 +320,21 @@
         assertEquals(1000 - crusher.energy().energy, generator.energy().energy);
     }
 
-    /** J26 on NeoForge: the screwdriver's use goes through RightClickBlock and toggles the hit face's output. */
+    /** J30 on NeoForge: energy crosses from one cable block into the next and reaches the crusher with none lost. */
+    @Test
+    void twoCablesCarryEnergyWithoutLoss() {
+        BlockPos first = new BlockPos(0, 64, 66), second = first.relative(Direction.EAST);
+        place(first, SimpleMachines.cable);
+        place(second, SimpleMachines.cable);
+        GeneratorBlockEntity generator = place(first.relative(Direction.WEST), SimpleMachines.generator);
+        ProcessBlockEntity crusher = place(second.relative(Direction.EAST), SimpleMachines.MACHINES.get(Core.CRUSHER));
+        generator.energy().energy = 1000;
+        NeoForgeLauncher.tick(server);
+        assertTrue(crusher.energy().energy > 0);
+        assertEquals(1000 - crusher.energy().energy, generator.energy().energy);
+    }
+
+    /** J26 on NeoForge: the screwdriver's use goes through RightClickBlock and toggles the hit face's output, back off on a second use. */
     @Test
     void screwdriverTogglesAMachineOutputThroughRightClickBlock() {
         BlockPos pos = new BlockPos(0, 64, 30);
@@ -241,6 +346,13 @@
         assertEquals(0, crusher.outputSides());
         assertSame(InteractionResult.SUCCESS, player.gameMode.useItemOn(player, level, screwdriver, InteractionHand.MAIN_HAND, hit));
         assertTrue(crusher.outputSides() != 0);
+        int north = crusher.outputSides();
+        assertSame(InteractionResult.SUCCESS, player.gameMode.useItemOn(player, level, screwdriver, InteractionHand.MAIN_HAND, hit));
+        assertEquals(0, crusher.outputSides());
+        BlockHitResult east = new BlockHitResult(Vec3.atCenterOf(pos), Direction.EAST, pos, false);
+        assertSame(InteractionResult.SUCCESS, player.gameMode.useItemOn(player, level, screwdriver, InteractionHand.MAIN_HAND, east));
+        assertTrue(crusher.outputSides() != 0);
+        assertTrue(crusher.outputSides() != north);
     }
 
     /** J65: on login the mod's crafting recipes are unlocked and its six machine recipe types are synced. */
